A route destination can be built with a kind and a view model that do not belong together. A SourceEditViewModel paired with the profiles kind, or a profiles view model paired with kinds 0 to 2, is accepted without complaint. It fails only when the destination is first composed, with a bare ClassCastException from inside the navigation graph. The kinds are also bare numbers that callers must look up in comments. A wrong pairing should be refused when the route is built, with a message that names the kind and the view model it got. The kinds should have readable names that callers can use.

The class holds three public final fields, kind, viewModel and navController, and its single method e switches on kind. Cases 0, 1 and 2 cast the stored view model to SourceEditViewModel. The default branch casts it to ProfilesViewModel. Neither constructor looks at the view model's class. The one taking a SourceEditViewModel accepts any kind, including 3. The general one takes any AndroidViewModel with any kind. A wrong pairing therefore survives construction. It then sits in the navigation graph until the user opens that destination, and only then does a cast in e throw.

That is the real weakness, and the class comment already admits it: the constructor and the view model must match the kind or the cast throws. It is easy to get wrong. The two constructors take their arguments in different orders. The kinds are plain ints whose meaning lives only in comments, and the caller that builds all four routes mixes both constructors. It calls the general one for kind 0 and for kind 3, and the typed one for kinds 1 and 2.

The fields are final and public, and nothing can reassign them after construction. The constructors are therefore the only place where the pairing is decided, so I check it there. I add a private static requireMatchingViewModel(kind, viewModel) and call it first in both constructors. It picks the class the switch will cast to: SourceEditViewModel when usesSourceEditViewModel(kind) is true, otherwise ProfilesViewModel. If the view model is not an instance of that class, it throws IllegalArgumentException. usesSourceEditViewModel returns true exactly for 0, 1 and 2, the same values the switch sends to the source branches. Negative numbers and anything above 2 need a ProfilesViewModel, just as they fall into default today.

I use Class.isInstance on the expected class rather than a hand-written instanceof chain. It is the same test the cast performs, so a view model that passes the check can never fail the cast in e. The comment on the default branch that says a stored SourceEditViewModel throws ClassCastException becomes false. I reword it to say the constructors rule that out.

Another option is to leave the constructors alone and guard the casts inside e, or to have e skip a mismatched route. I reject that. The failure would still come at composition time, only with a different exception. Skipping would hide the bug and show an empty screen. A third option is one factory method per destination with a precisely typed parameter, but that would break the call sites, which call both constructors directly with an int. Validating inside the existing constructors keeps every call compiling and fails at the earliest moment available.

The caller passes the same navState object to the typed constructor for kinds 1 and 2. That object is therefore a SourceEditViewModel, so the same object passed to the general constructor with kind 0 passes the check. profilesState with kind 3 is probably a ProfilesViewModel, given the profiles branch it is paired with. I expect every route the graph builds today to construct exactly as before.

A null view model is a case I do not want to change. Today a null cast succeeds, and whatever happens next is up to the called function. requireMatchingViewModel returns early on null, so it only rejects a view model of the wrong class. Null handling is outside what this task asks for, and rejecting it would be a second, unrelated behaviour change.

The message must let someone fix the call without opening this class. It names the kind number, a short destination name from a small describeKind switch, the expected simple class name, and the class name of the view model actually passed. describeKind mirrors the main switch: "source list", "new source", "edit source", and "profiles" for everything else, so the text never disagrees with the branch e would take.

For the readable names I add four public static final int constants: KIND_SOURCE_LIST = 0, KIND_NEW_SOURCE = 1, KIND_EDIT_SOURCE = 2 and KIND_PROFILES = 3. They are compile-time constants, so the switch in e can use them as case labels in place of 0, 1 and 2 with unchanged dispatch. The default label stays. Any other value still reaches the profiles branch, and the javadoc on KIND_PROFILES says so rather than implying 3 is the only value that works. The caller's literal ints keep working; moving it to the constants is left for that file.

Several comments have to follow. The class comment now says that both constructors check the pairing and throw IllegalArgumentException, so a mismatch fails where the route is built. The javadoc on kind points at the constants. The typed constructor's javadoc says that kinds outside 0 to 2 are rejected. The general constructor was described as the one for the profiles kind, which was already untrue, since it is also used for kind 0. It now says it accepts any kind whose view model matches, and both gain a throws note. The comments inside the cases describe which callbacks each kind builds, and they stay accurate.

Nothing inside e changes apart from the labels and the one comment. The composer calls, their group keys, the NavigateAction and NavigationClickAction kinds, and the early returns in the edit-source branch when sourceId is missing or unparseable all run in the same order as before. So remembered slots and recomposition behave the same for every valid route.

Take new RouteComposables(navigator, sourceEditVm, 3). Today it constructs. Later, the first time the profiles destination is composed, e reaches default, calls composer.T(468615772), builds the callback, and throws ClassCastException at the ProfilesViewModel cast. With the check, the constructor throws IllegalArgumentException before any route exists. For a plain SourceEditViewModel the message reads "Route kind 3 (profiles) needs a ProfilesViewModel but got app.opentv.ui.SourceEditViewModel". Now take new RouteComposables(sourceEditVm, navigator, 1). usesSourceEditViewModel(1) is true and the instance check passes, so the object is built as today, and e still calls a.a_2.a with the view model, the NavigateAction kind 0 callback, null, 8 and 4.

A test should pin down both directions of the check. Kinds 0, 1 and 2 accept a SourceEditViewModel and reject a ProfilesViewModel. Kind 3, and a value such as 7 or -1, accept a ProfilesViewModel and reject a SourceEditViewModel. Both constructors should reject, including the typed one given kind 3. A null view model should construct without throwing for any kind. The message should contain the kind number and both class names. The constants should keep their numeric values, because the graph still passes literals.

@@ -3,8 +3,9 @@
  * entry, the composer and an int, builds that destination's click callbacks from the stored
  * controller, and passes them with the stored view model to a single function. Each callback is
  * cached in the composer and rebuilt only when the controller changes. Kinds 0 to 2 cast the view
- * model to SourceEditViewModel and every other kind casts it to ProfilesViewModel, so the
- * constructor and the view model must match the kind or the cast throws ClassCastException.
+ * model to SourceEditViewModel and every other kind casts it to ProfilesViewModel. Both
+ * constructors check that pairing and throw IllegalArgumentException for a view model of the
+ * other class, so a mismatch fails where the route is built rather than when it is first composed.
  */
 package app.opentv.background;
 
@@ -17,9 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteComposables implements J4.g_2 {
-    /**
-     * Selects the branch in e: 0 source list, 1 new source, 2 edit of an existing source; any
-     * other value takes the profiles branch.
+    /** Kind for the source list destination. */
+    public static final int KIND_SOURCE_LIST = 0;
+    /** Kind for the destination that creates a new source. */
+    public static final int KIND_NEW_SOURCE = 1;
+    /** Kind for the destination that edits an existing source, read from the sourceId argument. */
+    public static final int KIND_EDIT_SOURCE = 2;
+    /** Kind for the profiles destination; any value other than the three above behaves the same. */
+    public static final int KIND_PROFILES = 3;
+
+    /**
+     * Selects the branch in e: KIND_SOURCE_LIST, KIND_NEW_SOURCE or KIND_EDIT_SOURCE need a
+     * SourceEditViewModel; any other value, such as KIND_PROFILES, takes the profiles branch and
+     * needs a ProfilesViewModel.
      */
     public final int kind;
     public final androidx.lifecycle.AndroidViewModel viewModel;
@@ -27,9 +38,12 @@
 
     /**
      * Constructor for kinds 0 to 2; its parameter type allows only a SourceEditViewModel to be
-     * stored.
+     * stored, so any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if kind selects the profiles destination
      */
     public RouteComposables(SourceEditViewModel viewModel, S2.C_2 navController, int kind) {
+        requireMatchingViewModel(kind, viewModel);
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -48,7 +62,7 @@
             // NavigationClickAction kind 0 that routes a clicked Source to edit-source/<id>, and
             // NavigateAction kind 4. It passes them in the same order, with the view model and
             // 4096, to android.support.v4.media.session.b_2.h.
-            case 0: {
+            case KIND_SOURCE_LIST: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 composer.T(468704681);
                 boolean changed = composer.h(navController);
@@ -81,7 +95,7 @@
                 android.support.v4.media.session.b_2.h(callback, editSource, callback2, (SourceEditViewModel) this.viewModel, composer, 4096);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEW_SOURCE: {
                 // Kind 1 calls the same a.a_2.a as kind 2 but passes null where kind 2 passes a
                 // source id. Its callback is NavigateAction kind 0 and its last int is 4 instead
                 // of 0.
@@ -98,7 +112,7 @@
                 a.a_2.a((SourceEditViewModel) this.viewModel, callback, null, composer, 8, 4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EDIT_SOURCE: {
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Kind 2 needs the sourceId argument from the entry. With no arguments, a missing
                 // key, or text that S4.u_2.F0 turns into null, it returns before touching the
@@ -128,8 +142,8 @@
             }
             default: {
                 // Any kind other than 0, 1 or 2 calls a.a_2.j with NavigateAction kind 19 and the
-                // view model cast to ProfilesViewModel. A SourceEditViewModel stored here throws
-                // ClassCastException.
+                // view model cast to ProfilesViewModel. The constructors refuse any other view
+                // model class for these kinds, so the cast cannot fail.
                 Intrinsics.checkNotNullParameter(entry, "it");
                 composer.T(468615772);
                 boolean changed = composer.h(navController);
@@ -147,12 +161,54 @@
     }
 
     /**
-     * General constructor for the profiles kind. Its parameter order differs from the other
-     * constructor, with the controller first and the view model second.
+     * General constructor for any kind whose view model matches it. Its parameter order differs
+     * from the other constructor, with the controller first and the view model second.
+     *
+     * @throws IllegalArgumentException if viewModel is not of the class that kind needs
      */
     public RouteComposables(S2.C_2 navController, androidx.lifecycle.AndroidViewModel viewModel, int kind) {
+        requireMatchingViewModel(kind, viewModel);
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns whether kind selects one of the source destinations, which cast the view model to
+     * SourceEditViewModel; every other kind casts it to ProfilesViewModel.
+     */
+    private static boolean usesSourceEditViewModel(int kind) {
+        return kind == KIND_SOURCE_LIST || kind == KIND_NEW_SOURCE || kind == KIND_EDIT_SOURCE;
+    }
+
+    /** Names the destination that kind selects, matching the branch taken in e. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SOURCE_LIST:
+                return "source list";
+            case KIND_NEW_SOURCE:
+                return "new source";
+            case KIND_EDIT_SOURCE:
+                return "edit source";
+            default:
+                return "profiles";
+        }
+    }
+
+    /**
+     * Checks that viewModel is of the class that the branch selected by kind casts it to. A null
+     * view model is let through unchanged.
+     *
+     * @throws IllegalArgumentException if viewModel is of the other class
+     */
+    private static void requireMatchingViewModel(int kind, androidx.lifecycle.AndroidViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> expected = usesSourceEditViewModel(kind) ? SourceEditViewModel.class : ProfilesViewModel.class;
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Route kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+    }
 }
